Subscribers get the match's photo as the large icon of background notifications, but it is shown exactly as decoded: whatever its aspect ratio, uncropped, and unlike the round avatars users expect for people. It should be shown as a centred circle instead. When the image pipeline reports success but hands back no bitmap, or an empty one, the notification currently gets no large icon at all. In that case it should fall back to the tinted app icon, as the other failure paths already do. Non-subscribers and the existing fallbacks should not change.

Today the subscriber path ends in the Fresco callback: onNewResultImpl receives a @Nullable Bitmap and passes it straight to sendNotification(bitmap, dataString). That method hands it to the notification builder as the large icon. Whatever shape the thumbnail has, that is the shape the user sees. A portrait photo is squeezed or letterboxed by the system. A null bitmap goes through as a null large icon, so the notification shows no picture, even though every other failure in this flow carefully falls back to the tinted app icon.

The want is a circular large icon for the person, cut from the centre of the photo. There is also a second reason to copy the bitmap rather than use it directly. A bitmap from a BaseBitmapDataSubscriber is only guaranteed valid during onNewResultImpl, because the pipeline probably releases its reference once the callback returns. Today this works only because the notification is built and posted synchronously inside the callback. A cropped copy owned by this class removes that dependency at no extra cost.

I will put the crop in a private getCircularBitmap next to getTintedBitmap, since that method already shows how this class derives icons with a Canvas and a Paint. The new method takes the shorter edge as the side of a square ARGB_8888 bitmap, so the corners can be transparent, whatever config the source had. It wraps the source in a BitmapShader with CLAMP tiling and an anti-aliased paint. It translates the canvas by the centring offsets and draws a circle of radius side/2 at the centre of the source. This needs imports for BitmapShader and Shader only. Bitmap.Config comes through the existing Bitmap import.

I considered cropping earlier, for example by asking Fresco for a resized or post-processed image through ImageRequestBuilder. That would tie the shape to the request and spread the icon logic across two places. Cropping in the callback keeps every icon decision in this class. It also leaves the request, the URL normalisation and the profile fetch untouched. I also considered applying the crop inside sendNotification(Bitmap, String). But that method also receives the cached appIcon from the fallback path, and the tinted app glyph must not be clipped.

For the edge cases, a null bitmap or one with zero width or height now goes to sendNotification(dataString), the tinted-icon path. Otherwise Bitmap.createBitmap would throw on a zero size, inside a Fresco callback where the exception would probably be swallowed and no notification would appear at all. onFailureImpl, the empty-URL branch, the catch around the profile handling and the error consumer all keep calling sendNotification(dataString) as before. Non-subscribers never reach this code. If the pipeline were ever configured for hardware bitmaps, drawing through a shader on a software canvas could fail. As far as I can tell the default configuration does not do that, but it is worth checking.

Two examples. A 200×300 portrait thumbnail today becomes a 200×300 large icon. With the new lines, the side is 200, the horizontal offset is 0 and the vertical offset is 50. The result is a 200×200 bitmap showing the source rows 50 to 250, clipped to a circle of radius 100 centred at source point (100, 150), with transparent corners. A callback with a null bitmap today posts the notification with no large icon. With the new lines, it posts the notification with the tinted app icon, the same icon used when the fetch fails.

Besides the new method, the imports and the callback, two comments become false and need mending. The comment above dataSource.subscribe says a decoded bitmap simply becomes the large icon. The header comment says the thumbnail is the icon and lists the fallbacks without the empty-bitmap case. Both will describe the crop and the extra fallback. Nothing outside the class calls these private methods, and the constructor used at initialisation is unchanged.

A test should pin down that getCircularBitmap returns a square whose side is min(width, height), and that a corner pixel has alpha 0 while the centre pixel matches the source's centre pixel. For the portrait case it should check that the crop is taken from the vertical middle rather than the top. The callback should be checked with a null bitmap and a zero-sized one, and in both cases the large icon should be the tinted app icon. It should also be checked that appIcon itself is never passed through the crop.

@@ -2,9 +2,10 @@
  * Handles FCM messages that arrive while the app is in the background. Each message is first
  * handed to the Airship SDK, then its "notification" string is parsed as JSON, filtered by type,
  * tracked, and turned into a system notification. For subscribers the large icon is the match's
- * thumbnail, fetched through the match profile REST call and Fresco. The tinted app icon is the
- * fallback when the URL is empty, a fetch fails or anything throws; non-subscribers always get
- * that icon. The match id parsed in onHandleIntent is kept in a field for the profile fetch, and
+ * thumbnail, fetched through the match profile REST call and Fresco and cropped to a centred
+ * circle. The tinted app icon is the fallback when the URL is empty, a fetch fails or yields no
+ * usable bitmap, or anything throws; non-subscribers always get that icon. The match id parsed in
+ * onHandleIntent is kept in a field for the profile fetch, and
  * the tinted icon is built once and cached.
  */
 package com.caldevik.notification;
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -231,6 +234,30 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns a new square ARGB_8888 bitmap whose side is the shorter edge of bitmap, holding the
+     * centre of bitmap clipped to a circle with transparent corners. The result is owned by this
+     * class, so it stays valid after the image pipeline releases the source.
+     */
+    private Bitmap getCircularBitmap(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        Paint paint = new Paint();
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+
+        float left = (bitmap.getWidth() - size) / 2f;
+        float top = (bitmap.getHeight() - size) / 2f;
+        float radius = size / 2f;
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+
+        return resultBitmap;
+    }
+
 
     /**
      * Parses the payload again, because callers pass only the string.
@@ -339,12 +366,19 @@
                                 DataSource<CloseableReference<CloseableImage>>
                                         dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
                                 // CallerThreadExecutor runs these callbacks on whichever thread
-                                // delivers the result. A decoded bitmap becomes the large icon,
-                                // and a failure falls back to the app icon.
+                                // delivers the result. A decoded bitmap is cropped to a circle
+                                // and becomes the large icon; a missing or empty bitmap and a
+                                // failure fall back to the app icon.
                                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                     @Override
                                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                        sendNotification(bitmap, dataString);
+                                        // The pipeline may release bitmap after this returns, so
+                                        // the notification gets the cropped copy instead.
+                                        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                                            sendNotification(dataString);
+                                        } else {
+                                            sendNotification(getCircularBitmap(bitmap), dataString);
+                                        }
                                     }
 
                                     @Override
